Connecting to the card reader is all-or-nothing today: if the single blocking RFCOMM connect fails, the thread closes the socket and reports a disconnect at once. Classic Bluetooth connects often fail on the first try and succeed moments later, for example when the reader has just woken up or the radio is still busy. Callers should be able to ask for a few automatic attempts, with a short pause between them, before a disconnect is reported. Existing callers must behave exactly as now, and cancelling must stop any further attempts straight away.

The thread works like this now. The constructor creates an RFCOMM socket for the serial-port UUID. It makes an insecure socket unless `SecurityConfig.isSecurityInf()` is true. `run` stops discovery and calls `socket.connect()` exactly once. On an `IOException` it closes the socket, sets `STATE_DISCONNECT` and returns. There is no second chance. A reader that refuses the first connection, which is common right after it powers up or while the adapter is still settling after discovery, makes the whole connect fail. The only recovery is for a higher layer to create a new thread.

Two facts shape the fix. First, the socket field is `final` and built once in the constructor. Second, a `BluetoothSocket` that has failed and been closed cannot be connected again. So a retry cannot simply call `connect()` a second time on the same object. Each attempt needs a fresh socket, made the same way as the first one. That means the insecure/secure choice must live in one place. I will move it into a private `createSocket()` method that both the constructor and the retry path call. The `@SuppressLint("NewApi")` annotation goes with it, because the insecure-socket call it guards moves there. The field becomes a non-final `volatile` so the running thread can swap sockets and `cancel()` still sees the current one.

I expose the option as a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with 1. `BluetoothManager` builds the thread with `new ConnectThread(this, device)`, so it keeps exactly today's single-attempt behaviour until someone opts in. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative argument cannot mean "never try". I thought about reading the count from `SecurityConfig` or from `BluetoothManager` instead. But the thread should not invent a setting that some other class has to store. A constructor argument is the narrowest way to do it.

The loop in `run` wraps the existing try/catch. On success it logs the elapsed time as now and breaks out to the same hand-off: it clears `controller.connectThread` under the lock and calls `controller.connected(socket, device)`. Because `socket` by then holds the socket that actually connected, `connected` gets the right object. On failure it still prints the stack trace and closes the socket with the same error log. It then decides whether to give up. It gives up if the thread was cancelled, if `attempt >= maxAttempts`, or if preparing the next attempt fails. In each of those cases it sends the same `STATE_DISCONNECT` as before. Otherwise it increments `attempt`, logs the retry and goes round again.

Preparing a retry goes into a small `prepareRetry()` method. It sleeps `RETRY_DELAY_MS`, set to 500 ms, so the reader and the radio get a moment before the next attempt. It then checks the cancel flag and creates a new socket. If `Thread.sleep` is interrupted, I restore the interrupt flag and treat it as giving up rather than swallowing it. If socket creation throws, I log it like the constructor does and give up. I don't retry creation, because a creation failure is not the transient kind of problem this feature is for.

Cancellation is the delicate part. Today `cancel()` just closes the socket, which makes a blocking `connect()` throw, and `run` then reports a disconnect. With retries, that exception would now look like an ordinary failure and start another attempt. That would make cancel useless. So `cancel()` first sets a `volatile boolean canceled` and then closes whatever socket is current. The catch block checks `canceled` before retrying, and `prepareRetry` checks it after the sleep. One race remains: cancel can run while `prepareRetry` is creating the new socket. Then cancel may have closed the old socket while the thread is about to connect the new one. To close that gap, `prepareRetry` publishes the new socket into the field first and reads `canceled` afterwards. If the flag is set, it closes the new socket itself and returns false. `cancel()` writes the flag before it reads the field. Both are volatile, so at least one side sees the other and the new socket gets closed. A double close is harmless.

The `socket == null` path stays as it is. If the constructor could not create a socket, `run` reports `STATE_DISCONNECT` without any attempt, retries or not. Creation failed before the first attempt, so a delay would not help. The constructor still sets `STATE_NONE` on that failure, and the comment there stays true.

Here are two examples. With the default constructor, `maxAttempts` is 1. The first `IOException` finds `attempt >= maxAttempts` as 1 >= 1. The socket is closed and `STATE_DISCONNECT` is set right away, with no sleep. That is exactly the present outcome. With `maxAttempts` set to 3, suppose the first two connects throw and the third succeeds. The thread closes two sockets, sleeps 500 ms twice, creates two fresh sockets, logs "attempt 2/3" and "attempt 3/3", and then hands the third socket to `connected`. If all three throw, the third failure hits 3 >= 3 and reports `STATE_DISCONNECT` once, not three times.

The header comment has to change. It currently says `run` blocks in `connect()` and reports any failure. It should now say that `run` may try several times with fresh sockets, and that `cancel` also stops further attempts. The Javadoc on `cancel()` needs the same fix, because an aborted attempt now ends the retry loop rather than just one connect. Nothing else that callers see changes. The state values, the log texts of the existing paths and the `connected` hand-off all stay as they were.

A test should pin down several behaviours. The two-argument constructor reports a disconnect after one failed connect, without delay. With three attempts and a socket factory that fails twice, `connected` is called once and `STATE_DISCONNECT` never. With every attempt failing, `STATE_DISCONNECT` is set exactly once. Calling `cancel()` during the first blocking connect leads to a single disconnect and no new socket. The hard race, cancel landing between socket creation and publication, is best checked by review, since it depends on timing.

I also considered a fallback to a different RFCOMM channel through reflection, which some apps use for stubborn devices. I reject it: it relies on hidden platform methods, and it changes how the link is made instead of only how persistently it is attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens the RFCOMM socket to the reader on its own thread. The constructor creates a socket for
  * the serial-port UUID, insecure unless SecurityConfig.isSecurityInf() returns true. run stops
- * discovery, blocks in connect() and then hands the socket to BluetoothManager.connected. Any
- * failure is reported as STATE_DISCONNECT, and cancel closes the socket to abort the attempt.
+ * discovery, blocks in connect() and then hands the socket to BluetoothManager.connected. A failed
+ * connect() may be retried with a fresh socket up to maxAttempts times (one by default). The final
+ * failure is reported as STATE_DISCONNECT, and cancel closes the socket and stops further attempts.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -18,24 +19,31 @@
 
 // 连接的线程
 class ConnectThread extends Thread {
-  private final BluetoothSocket socket;
+  /** Pause between two connection attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 500;
+
+  private volatile BluetoothSocket socket;
   private final BluetoothDevice device;
   final BluetoothManager controller;
+  private final int maxAttempts;
+  private volatile boolean canceled;
 
-  @SuppressLint("NewApi")
   public ConnectThread(BluetoothManager controller, BluetoothDevice device) {
+    this(controller, device, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times connect() is tried before STATE_DISCONNECT is reported;
+   *        values below 1 count as 1
+   */
+  public ConnectThread(BluetoothManager controller, BluetoothDevice device, int maxAttempts) {
     this.controller = controller;
     this.device = device;
+    this.maxAttempts = Math.max(1, maxAttempts);
     BluetoothSocket temp = null;
 
     try {
-      if (!SecurityConfig.isSecurityInf()) {
-        temp =
-            device.createInsecureRfcommSocketToServiceRecord(UUID
-                .fromString(BluetoothManager.SPP_UUID));
-      } else {
-        temp = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothManager.SPP_UUID));
-      }
+      temp = createSocket();
     } catch (Exception e) {
       LogUtil.error("BluetoothController", "Socket Type: " + "create() failed");
       // On failure the socket stays null, so run later reports STATE_DISCONNECT without trying to
@@ -43,6 +51,15 @@
       controller.setState(BluetoothManager.STATE_NONE);
     }
     this.socket = temp;
+  }
+
+  @SuppressLint("NewApi")
+  private BluetoothSocket createSocket() throws IOException {
+    if (!SecurityConfig.isSecurityInf()) {
+      return device.createInsecureRfcommSocketToServiceRecord(UUID
+          .fromString(BluetoothManager.SPP_UUID));
+    }
+    return device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothManager.SPP_UUID));
   }
 
   @Override
@@ -57,25 +74,33 @@
       controller.setState(BluetoothManager.STATE_DISCONNECT);
       return;
     }
-    // Make a connection to the BluetoothSocket
-    try {
-      // This is a blocking call and will only return on a
-      // successful connection or an exception
-      long startTime = System.currentTimeMillis();
-      socket.connect();
-      long elapsed = System.currentTimeMillis() - startTime;
-      LogUtil.info(getClass(), "连接时间:" + elapsed);
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Make a connection to the BluetoothSocket, trying up to maxAttempts times
+    int attempt = 1;
+    while (true) {
       try {
-        socket.close();
-      } catch (IOException e2) {
-        LogUtil.error("BluetoothController",
-            "unable to close() socket during connection failure " + "e2");
+        // This is a blocking call and will only return on a
+        // successful connection or an exception
+        long startTime = System.currentTimeMillis();
+        socket.connect();
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogUtil.info(getClass(), "连接时间:" + elapsed);
+        break;
+      } catch (IOException e) {
+        e.printStackTrace();
+        try {
+          socket.close();
+        } catch (IOException e2) {
+          LogUtil.error("BluetoothController",
+              "unable to close() socket during connection failure " + "e2");
+        }
+        if (canceled || attempt >= maxAttempts || !prepareRetry()) {
+          // 连接失败 通知断开
+          controller.setState(BluetoothManager.STATE_DISCONNECT);
+          return;
+        }
+        attempt++;
+        LogUtil.info(getClass(), "retrying connect, attempt " + attempt + "/" + maxAttempts);
       }
-      // 连接失败 通知断开
-      controller.setState(BluetoothManager.STATE_DISCONNECT);
-      return;
     }
 
     // Reset the ConnectThread because we're done
@@ -88,15 +113,51 @@
   }
 
   /**
-   * Closing the socket makes a blocking connect() in run throw, so an aborted attempt also ends
-   * with STATE_DISCONNECT.
+   * Waits before the next attempt and replaces the failed socket with a fresh one. Returns false
+   * if the thread was canceled or interrupted meanwhile, or if the new socket cannot be created.
+   */
+  private boolean prepareRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    if (canceled) {
+      return false;
+    }
+    BluetoothSocket next;
+    try {
+      next = createSocket();
+    } catch (Exception e) {
+      LogUtil.error("BluetoothController", "Socket Type: " + "create() failed on retry");
+      return false;
+    }
+    socket = next;
+    // cancel may have run while the socket was created; it sets the flag before closing
+    if (canceled) {
+      try {
+        next.close();
+      } catch (IOException e) {
+        LogUtil.error("BluetoothController", "close() of connect  socket failed");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closing the socket makes a blocking connect() in run throw, and the canceled flag stops any
+   * further attempt, so an aborted connection also ends with STATE_DISCONNECT.
    */
   public void cancel() {
-    if (socket == null) {
+    canceled = true;
+    BluetoothSocket current = socket;
+    if (current == null) {
       return;
     }
     try {
-      socket.close();
+      current.close();
     } catch (IOException e) {
       LogUtil.error("BluetoothController", "close() of connect  socket failed");
     }
